The festivals grid is sorted by date, but it always opens wherever it was, usually at the top, so people must scroll past festivals that are already over. When the page loads, the grid should jump to the next festival dated today or later.

Today `initData` sorts the categories by the time each one parses to under `DateUtil.Y4MD`, copies them into `festivals`, notifies the adapter and makes the grid visible when the list is not empty. Nothing moves the grid. Because the list runs in date order, the festivals at the start are the earliest ones, often already past, and the one people usually want (the next coming festival) can sit well down the grid.

The date order is already there, so the only missing piece is the index of the first entry whose date is not before today. I get "today" by formatting `new Date()` with the same `DateUtil.Y4MD` and parsing it back. That truncates it the same way the festival times are truncated, so a festival dated today compares equal rather than earlier than the current instant. I then walk `festivals` in order and call `gridview_sms_festival.setSelection` with the first match. I keep this inside the existing `festivals.size() > 0` branch, because that is the only case where the grid is known to be visible and to hold data. I also considered changing the sort so that past festivals move to the end, but that would change the order the grid shows and the positions that the item click listener relies on. Scrolling leaves both alone. `Date` needs an import.

Some edge cases. An entry whose time cannot be parsed is skipped, because it cannot be placed against today. This matches the comparator, which treats such pairs as equal. If every festival is already past, `upcoming` stays -1 and I do not call `setSelection`, so the grid keeps its current position instead of jumping somewhere odd. The scroll runs on every `loadData`, so a reload brings the upcoming festival back into view. That is the intent: the page should open on what is next. Parsing the formatted current date should never fail, but the compiler requires the `ParseException` to be caught, so I print its trace the way the comparator does.

For example, take three categories whose times parse to a date last month, today, and a date next month. Under the present lines the grid is not scrolled. Under the new lines `upcoming` is 1, and the grid selects the second cell. If all three dates were last month, nothing scrolls under either version. A test should pin down the equal-to-today case and the all-past case.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -132,6 +133,26 @@
 		smsFestivalAdapter.notifyDataSetChanged();
 		if (festivals.size() > 0) {
 			gridview_sms_festival.setVisibility(View.VISIBLE);
+			// Scroll to the first festival dated today or later; if all are past, stay put.
+			int upcoming = -1;
+			try {
+				long today = DateUtil.Y4MD.parse(DateUtil.Y4MD.format(new Date())).getTime();
+				for (int i = 0; i < festivals.size(); i++) {
+					try {
+						if (DateUtil.Y4MD.parse(festivals.get(i).getTime()).getTime() >= today) {
+							upcoming = i;
+							break;
+						}
+					} catch (ParseException e) {
+						// An unparsable time cannot be placed against today, so it is skipped.
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (upcoming >= 0) {
+				gridview_sms_festival.setSelection(upcoming);
+			}
 		}
 		// Outside Sogou mode the menu button doubles as a basket indicator: a BATCH_COUNT of 3
 		// shows the badge reading "3" with the basket icon, while 0 hides the badge and shows the
